The conversion between a spread's width and height by its aspect ratio is written out four times in ReviewProductPageView: in getPagesHeightFor, in getPagesWidthFor and twice in onMeasure. If one copy drifts from the others, the size that the view reports no longer matches the spread it lays out. State each direction of the conversion once, and keep every returned and measured size as it is today.

Two formulas carry the spread's aspect ratio. Height from width is the width times size.height as a float, divided by size.width and truncated with toInt. Width from height is the mirror image. getPagesHeightFor and getPagesWidthFor each contain one of them, wrapped in padding arithmetic, and onMeasure spells out both again for contentWidth and contentHeight. These copies have to agree, because onMeasure takes the view's height from getPagesHeightFor when the height is unspecified or AT_MOST, and then fits the content into that height with its own copy. A different rounding in one place would make contentHeight differ from roomHeight for no visible reason.

The only real difference between the copies is the padding. The public functions subtract the padding on one axis before converting and add the padding of the other axis afterwards, while onMeasure works on bare content sizes. So the shared part is the conversion without paddings, one private function per direction, with the public functions adding the paddings around it. Having onMeasure call getPagesHeightFor and subtract verticalPadding again would also remove a copy, but it would add paddings only to take them off, and it would bypass the clamp on contentWidth. A single function with a direction argument would save little and read worse at each call.

The clamping has to stay where it is. onMeasure coerces contentWidth and roomHeight to at least 0, whereas the public functions do not clamp. Take a spread size of 400 by 200, horizontalPadding 10 and verticalPadding 5. getPagesHeightFor(10) converts -10 to -5 and returns 5, both under the present lines and under the new ones. If the clamp moved into the shared conversion, the result would become 10, which is a change of behaviour that nobody asked for. BookView calls both public functions to size its pages, so their signatures and results must not move.

With the same spread and paddings, getPagesHeightFor(420) converts 400 to 200 and returns 210 before and after. For a measured width of 420 and an exact height of 110, onMeasure starts from a contentWidth of 400 and a contentHeight of 200, finds a roomHeight of 100, and ends with 200 by 100. The new lines give the same numbers, because the order of multiplication, float division and truncation is unchanged. The local size in onMeasure is no longer needed. The spread size is instead computed inside each conversion, so a pass that runs into the height limit computes it twice there, which should be harmless because it is a small calculation and nothing in onMeasure changes the pages.

A test should pin down the values above: the height for widths 420 and 10, the width for a height of 110, which is 220, and the 200 by 100 content size under the exact height. Odd sizes that do not divide evenly are worth adding, since they would expose any change in rounding.

@@ -321,15 +321,27 @@
         return Size(width, left.height)
     }
 
-    fun getPagesHeightFor(width: Int): Int {
+    /**
+     * Height of the spread itself, without paddings, at the given width.
+     */
+    private fun contentHeightFor(contentWidth: Int): Int {
         val size = spreadSize()
-        return ((width - horizontalPadding * 2) * size.height.toFloat() / size.width).toInt() + verticalPadding * 2
-    }
-
-    fun getPagesWidthFor(height: Int): Int {
+        return (contentWidth * size.height.toFloat() / size.width).toInt()
+    }
+
+    /**
+     * Width of the spread itself, without paddings, at the given height.
+     */
+    private fun contentWidthFor(contentHeight: Int): Int {
         val size = spreadSize()
-        return ((height - verticalPadding * 2) * size.width.toFloat() / size.height).toInt() + horizontalPadding * 2
-    }
+        return (contentHeight * size.width.toFloat() / size.height).toInt()
+    }
+
+    fun getPagesHeightFor(width: Int): Int =
+        contentHeightFor(width - horizontalPadding * 2) + verticalPadding * 2
+
+    fun getPagesWidthFor(height: Int): Int =
+        contentWidthFor(height - verticalPadding * 2) + horizontalPadding * 2
 
     fun measureHeightForWidth(width: Int): Int = getPagesHeightFor(width)
 
@@ -345,13 +357,12 @@
             MeasureSpec.AT_MOST -> minOf(getPagesHeightFor(width), MeasureSpec.getSize(heightMeasureSpec))
             else -> getPagesHeightFor(width)
         }
-        val size = spreadSize()
         var contentWidth = (width - horizontalPadding * 2).coerceAtLeast(0)
-        var contentHeight = (contentWidth * size.height.toFloat() / size.width).toInt()
+        var contentHeight = contentHeightFor(contentWidth)
         val roomHeight = (height - verticalPadding * 2).coerceAtLeast(0)
         if (contentHeight > roomHeight) {
             contentHeight = roomHeight
-            contentWidth = (contentHeight * size.width.toFloat() / size.height).toInt()
+            contentWidth = contentWidthFor(contentHeight)
         }
         contentView.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
